The location helper only reports success. If the SDK delivers a result that carries an error code, it is passed to the caller's callback as if it were a real fix. Callers then see a position of zeroes and no address. If the SDK delivers nothing, the failure is only logged, and the caller waits forever.

A failed attempt should be tried again a small number of times before giving up. Retrying is pointless when location permission is missing, so that case should not be retried. Callers should be able to register an optional failure callback that tells them when no usable fix is coming. Successful fixes must keep reaching the existing callback exactly as they do now.

Today the shared `locationListener` checks only one thing: `null != loc`. For any non-null result it stops the client, logs `Utils.getLocationStr(loc)`, and hands the object to `onLocationGetListener.onLocationGet(loc)`. For a null result it logs "定位失败，loc is null" and does nothing else. AMap reports failures through an ordinary `AMapLocation` object with a non-zero `getErrorCode()` and a text in `getErrorInfo()`. So a failed attempt is non-null and goes straight down the success path.

Take a result whose `getErrorCode()` is non-zero, say 4. Today the client is stopped and the result is logged. The registered callback then receives that object, and its coordinates are not a real position. The activities that register a callback have no way to tell this apart from a genuine fix unless each of them checks the error code itself.

A null result has the opposite problem. Nothing is forwarded, nothing is retried, and the caller gets no signal at all. Because the option built by `getDefaultOption()` sets `setOnceLocation(true)`, the SDK will not try again on its own. The request is simply over.

I want a successful fix to be exactly what it is today: stop, log, forward. The only change to that path is the condition that leads into it. It becomes `null != loc && loc.getErrorCode() == 0`, since zero is the SDK's success code. Everything inside that branch stays as written, including the comment about the static field shadowing the interface name.

Failures split into the two remaining cases. A null result keeps its existing log line. An error result gets a log line with its error code and error info. Both then go to one new static helper. Keeping the decision in one place stops the null case and the error case from drifting apart.

The helper decides between retrying and giving up. I give it a constant `MAX_RETRY_COUNT` of 2 and a static `retryCount`. While `retryCount < MAX_RETRY_COUNT`, it increments the count and restarts the existing client with `stopLocation()` followed by `startLocation()`. This reuses the client and the option already applied in `startLocation`, so the retry uses the same high-accuracy, single-shot, address-returning settings.

I considered calling `init()` again instead. I rejected it because `init()` destroys the client and builds a new one. It also builds yet another helper object, and every option setter would run again, including the process-wide protocol setter. Restarting the live client is cheaper and keeps the session intact.

One failure is not worth retrying: a missing location permission, reported as `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`. Asking again a moment later gives the same answer and only delays the report. That code skips the retries and goes straight to the failure report. The check must tolerate a null `loc`, so it is written as `null != loc && ...`.

The count must start fresh for every request. `init()` is the only entry point that begins a new session, so it sets `retryCount = 0` right after building the option. A request that burned both retries does not leave the next `init()` with none.

Once retries run out, the helper stops the client and calls the failure callback if one is registered. I guard the stop with `null != locationClient` because `destroyLocation` can null that field. I also guard the retry path in the same way: a retry only restarts a client that still exists.

Reporting needs a callback, and I weighed two shapes. The first is adding a second method to `onLocationGetListener`. That would break every existing anonymous implementation: the activities that implement only `onLocationGet` would stop compiling. A default method would depend on the Android build's Java level, which I would rather not lean on here.

So I add a separate interface, `onLocationFailListener`, with one method, `onLocationFail(AMapLocation loc)`. The `loc` argument is the last failed result, or null when the SDK returned nothing, which gives the caller both the code and the info text. The callback is stored in a static field of the same name and set through an instance setter, `setOnLocationFailListener`. This mirrors how the success callback is held and set, and it shares the same one-listener-for-all behaviour. Unlike the success callback, it is optional: existing callers never set it, so the call is guarded by a null check and a failure with no listener just ends quietly after the retries.

Worked examples under the new code: an error result with code 4 arrives after `init()`. The helper sees `retryCount` 0, sets it to 1 and restarts the client. If the second attempt also fails, the count goes to 2 with another restart. A third failure finds `retryCount` equal to `MAX_RETRY_COUNT`, stops the client and calls `onLocationFail(loc)` with that third result. The success callback is never called.

For a permission failure, the first result goes straight to `onLocationFail` with no restart. For a result with code 0, the behaviour matches today exactly. The header comment at the top of the file says a non-null fix is forwarded, which would become false, so I rewrite it to describe the retry and failure reporting. The test entry point `GetLocationHelper.locationListener.onLocationChanged(loc)` keeps its name and signature.

A test should pin down these cases:
- A result with error code 0 reaches `onLocationGet` once.
- A non-zero, non-permission code triggers two restarts and then exactly one `onLocationFail`, with `onLocationGet` never called.
- The permission code reports on the first call.
- A null result with no failure listener registered neither throws nor calls the success callback.
- Calling `init()` again resets the retry budget.

@@ -2,8 +2,10 @@
  * Obtains a single device location fix through the AMap client and passes it to a registered
  * callback. init builds an option, replaces any existing client with a new one bound to the
  * application context, starts locating and returns a new helper. Client, option and callback are
- * static, so all helpers share one location session and one listener. On a non-null fix the shared
- * listener stops the client, logs a formatted string and forwards the fix.
+ * static, so all helpers share one location session and one listener. A successful fix stops the
+ * client, logs a formatted string and forwards the fix. A missing fix or one carrying an error code
+ * is requested again a limited number of times, except for a permission failure, and is then
+ * reported to the optional failure callback instead of being forwarded as a fix.
  */
 package com.selnelix.deliwallet.utils;
 
@@ -33,12 +35,31 @@
      */
     private static AMapLocationClientOption locationOption; // 定位参数
 
+    /**
+     * How many times a failed or missing fix is requested again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Retries spent in the current session; reset by every init call.
+     */
+    private static int retryCount = 0;
+
     public interface onLocationGetListener {
         void onLocationGet(AMapLocation loc);
     }
 
+    public interface onLocationFailListener {
+        /**
+         * @param loc the last failed result carrying its error code and info, or null when the SDK
+         *            delivered no result at all
+         */
+        void onLocationFail(AMapLocation loc);
+    }
+
     public static GetLocationHelper init() {
         locationOption = getDefaultOption();
+        retryCount = 0;
 
         initLocation();
         startLocation();
@@ -88,7 +109,8 @@
 
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            if (null != loc) {
+            // An error code of 0 means the SDK produced a real fix.
+            if (null != loc && loc.getErrorCode() == 0) {
                 // Stopping first ends the session before the callback runs.
                 stopLocation();
                 String result = Utils.getLocationStr(loc);
@@ -97,8 +119,12 @@
                 // prefers a variable when a name could be either; a callback must already be
                 // registered when a fix arrives.
                 onLocationGetListener.onLocationGet(loc);
+            } else if (null == loc) {
+                Log.e("TAG", "定位失败，loc is null");
+                handleFailure(null);
             } else {
-                Log.e("TAG", "定位失败，loc is null");
+                Log.e("TAG", "定位失败，errorCode:" + loc.getErrorCode() + " errorInfo:" + loc.getErrorInfo());
+                handleFailure(loc);
             }
         }
     };
@@ -106,6 +132,29 @@
     private static void stopLocation() {
         // 停止定位
         locationClient.stopLocation();
+    }
+
+    /**
+     * Requests the fix again while retries remain, otherwise ends the session and reports the
+     * failure. A missing permission is reported at once, since asking again cannot succeed.
+     */
+    private static void handleFailure(AMapLocation loc) {
+        boolean permissionDenied = null != loc
+                && loc.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+        if (!permissionDenied && retryCount < MAX_RETRY_COUNT && null != locationClient) {
+            retryCount++;
+            Log.e("TAG", "定位重试，第" + retryCount + "次");
+            locationClient.stopLocation();
+            locationClient.startLocation();
+            return;
+        }
+        if (null != locationClient) {
+            stopLocation();
+        }
+        // The simple name resolves to the static field, as with the fix callback.
+        if (null != onLocationFailListener) {
+            onLocationFailListener.onLocationFail(loc);
+        }
     }
 
     private void destroyLocation() {
@@ -130,6 +179,16 @@
         GetLocationHelper.onLocationGetListener = onLocationGetListener;
     }
 
+    /**
+     * Optional and shared like the fix callback: receives the last failed result once retries run
+     * out or the failure cannot be helped by retrying.
+     */
+    static onLocationFailListener onLocationFailListener;
+
+    public void setOnLocationFailListener(GetLocationHelper.onLocationFailListener onLocationFailListener) {
+        GetLocationHelper.onLocationFailListener = onLocationFailListener;
+    }
+
 
 
 }
